The main screen's tab code repeats itself. The "desktop" unwrapping of a plate's jsonContent is written out for both plate types that need it, and the two dynamic fragment calls list the same arguments twice. The rule for reporting how long a tab was shown appears in both switchTab and onDestroy, and the old and new tabs are restyled by two near-identical blocks. A fix to one copy can easily miss the other. Each rule should be stated once, while the fragments, reported values, icons, colours and their order stay as they are.

The tab code follows a few small rules, and several of them exist in two copies. Plate types 2 and 5 both parse jsonContent and unwrap an optional "desktop" object. Both switchTab and onDestroy decide whether the tab on screen has been there long enough to report. Within switchTab, the old tab and the new tab are styled by two blocks that differ only in the icon field and the text colour. Nothing is wrong with the results today, so this is purely about maintenance.

The cost shows when a rule changes. If the reporting threshold of 1000 ms moved, someone would have to remember that onDestroy holds a second copy, otherwise the last tab of a session would be counted differently from all the others. If the plate content gained another wrapper key, the toolbox tab could learn about it while the dynamic tab did not. The copies stay in agreement only as long as somebody keeps them in step by hand.

I want one private function per rule, taking the tab index, because every one of these blocks already starts from an index into mPlateList. plateContent returns the unwrapped JSON object, reportTabExposure sends the report if the tab was shown long enough, and styleTab loads the icon and sets the text colour. The index keeps the call sites short, and it spares me from naming the types of the plate's fields, which the entity class defines.

For the content, take a jsonContent of {"desktop":{"deskTopId":"7","deskTopType":1}} on a type 5 plate. The present lines parse it, find the "desktop" key, reassign content to the inner object, read deskTopType as 1 and call getSimpleFragment with the id "7". With plateContent, the inner object comes back directly, deskTopType is still 1, and getSimpleFragment still receives "7". The flat form {"deskTopId":"7","deskTopType":1} has no "desktop" key, so the parsed object itself is used in both versions.

I leave the return type of plateContent inferred on purpose. JSON.parseObject and getJSONObject are Java methods, so today content has a platform type. Declaring a non-null JSONObject would insert a Kotlin null check at the return, and a plate with "desktop": null would then fail at that check instead of at the first call on content. Such a plate fails in both versions, but I see no reason for a tidy-up to move the point of failure.

The type 5 branch has a second repetition: getSimpleFragment and getTabListFragment receive the same context, id, key, url and name, in that order. Reading these four values into locals before the if leaves the deskTopType test as the only difference between the two calls. The strings are then read before deskTopType instead of after it. These are plain lookups on a parsed object, so the order should not matter, and the comment explaining the missing-key case stays where it belongs.

I considered merging types 2 and 5 further, since both read deskTopUrl, deskTopId and deskTopKey. The toolbox router takes url, id, key and a fixed title, whereas the dynamic router takes the activity, then id, key, url and the plate name. A shared function would have to hide that difference behind parameters and would be harder to read than the two direct calls. Only the unwrapping is truly common to them, so only that is shared.

For the report, suppose lastSwitchTime is 10000 and the user leaves the tab at 12900. The difference is 2900, which passes the >= 1000 check, and 2900 / 1000 truncates to 2, so "2" is sent. The new function computes the same 2900 and sends the same "2". At 10999 the difference is 999 and neither version sends anything, while at exactly 11000 both send "1". The event title and the plate name are passed as before.

One detail does differ at the clock level. The present code calls System.currentTimeMillis() once for the check and again for the value, so a tick between the two calls can turn a check made at 1999 ms into a reported "2". The new function reads the clock once and uses that difference for both. A report can therefore be one second lower in that narrow case, but it now always agrees with the check that allowed it, and the receiver of the report could not tell the two cases apart.

Resetting lastSwitchTime stays in switchTab, outside the shared function. In switchTab the reset must follow the report, because the report is computed from the old value, and the order there does not change. onDestroy reports the tab at mCurrentIndex and has no need to start a new period. Putting the reset into reportTabExposure would give onDestroy a side effect it does not have today, only to save one line.

The order of the two styleTab calls matters. When lastIndex is -1, lastIndexTemp is set to index, so both calls hit the same tab. The deselected style is applied first and the selected style second, which leaves the tab with its focus icon and #529bf2. Swapping the calls would leave the first tab grey, in #B9bec0, and showing the normal icon. Nothing in the present code says so, so I add a comment at the two calls.

Inside styleTab the icon view's current drawable still serves as both placeholder and error image, and it is read at the time of each call. On the first selection, the second call therefore sees whatever the first call left in the view, just as the two inline blocks do today. I pass a Boolean rather than an icon and a colour, because the pair always belongs together, and two free parameters would allow a mixed style that the screen never uses.

Nothing changes for other code. Elsewhere in the program MainActivity is constructed without arguments and names are read from the class, and I only introduce private functions while leaving the constructor and existing members alone. No new import is needed either, because the JSON, Glide, Color and Analytics calls are the ones these lines already make.

A test should pin down the boundaries rather than the structure. For the report, that means nothing at 999 ms, "1" at 1000 ms and "2" at 2900 ms, both on a tab switch and on destroy. For the content, wrapped and flat jsonContent should give the same arguments for types 2 and 5, with deskTopType 1 choosing the simple fragment and a missing deskTopType the tab-list one. For the styling, the first tab should end up selected after the initial switch. Most of this probably needs an instrumented test with fake routers, so a manual check of the tabs is a reasonable minimum.

@@ -140,12 +140,7 @@
             mFragments[index] = when (mPlateList[index].type) {
                 1L -> mLiveFragment // 直播
                 2L -> { // 应用
-                    // jsonContent either holds the fields directly or wraps them under "desktop";
-                    // both shapes end up as the same content object here.
-                    var content = JSON.parseObject(mPlateList[index].jsonContent)
-                    if (content.containsKey("desktop")) {
-                        content = content.getJSONObject("desktop")
-                    }
+                    val content = plateContent(index)
                     RouterServices.sToolBoxRouter.getToolBoxFragment(
                         content.getString("deskTopUrl"),
                         content.getString("deskTopId"),
@@ -157,31 +152,19 @@
                 4L -> mMeFragment // 我的
 
                 5L -> {  // 动态
-                    var content = JSON.parseObject(mPlateList[index].jsonContent)
-
-                    if (content.containsKey("desktop")) {
-                        content = content.getJSONObject("desktop")
-                    }
+                    val content = plateContent(index)
+                    val id = content.getString("deskTopId")
+                    val key = content.getString("deskTopKey")
+                    val url = content.getString("deskTopUrl")
+                    val name = mPlateList[index].name
 
                     // deskTopType 1 selects the simple fragment; any other value, including a
                     // missing key, for which fastjson's getIntValue gives 0, selects the tab-list
                     // fragment.
                     if (content.getIntValue("deskTopType") == 1) {
-                        RouterServices.sDynamicRouter.getSimpleFragment(
-                            this,
-                            content.getString("deskTopId"),
-                            content.getString("deskTopKey"),
-                            content.getString("deskTopUrl"),
-                            mPlateList[index].name
-                        )
+                        RouterServices.sDynamicRouter.getSimpleFragment(this, id, key, url, name)
                     } else {
-                        RouterServices.sDynamicRouter.getTabListFragment(
-                            this,
-                            content.getString("deskTopId"),
-                            content.getString("deskTopKey"),
-                            content.getString("deskTopUrl"),
-                            mPlateList[index].name
-                        )
+                        RouterServices.sDynamicRouter.getTabListFragment(this, id, key, url, name)
                     }
                 }
 
@@ -255,16 +238,7 @@
             // no tab was selected before, so the new tab also stands in for the old one
             lastIndexTemp = index
         } else {
-            // The old tab is reported only if it stayed on screen at least one second; the integer
-            // division truncates, so 2.9 s is sent as "2".
-            if (System.currentTimeMillis() - lastSwitchTime >= 1000) {
-                Analytics.functionActive(
-                    this,
-                    "板块曝光",
-                    mPlateList[lastIndex].name,
-                    ((System.currentTimeMillis() - lastSwitchTime) / 1000).toString()
-                )
-            }
+            reportTabExposure(lastIndex)
             lastSwitchTime = System.currentTimeMillis()
         }
 
@@ -274,18 +248,10 @@
         // shown.
         initFragment(index)
 
-        // The current drawable serves as placeholder and error image, so the icon does not go
-        // blank while loading or on failure.
-        Glide.with(this).load(mPlateList[lastIndexTemp].icon)
-            .placeholder(mTabIcons[lastIndexTemp].drawable)
-            .error(mTabIcons[lastIndexTemp].drawable).into(mTabIcons[lastIndexTemp])
-        mTabViews[lastIndexTemp].setTextColor(Color.parseColor("#B9bec0"))
-
-        Glide.with(this).load(mPlateList[index].iconFocus).placeholder(mTabIcons[index].drawable)
-            .error(mTabIcons[index].drawable).into(mTabIcons[index])
-        // The new tab gets its focus icon and the selected text color, while the old tab above got
-        // its normal icon and the deselected color.
-        mTabViews[index].setTextColor(Color.parseColor("#529bf2"))
+        // The old tab must come first: on the very first selection both indexes are the same, and
+        // that tab has to end up in the selected style.
+        styleTab(lastIndexTemp, false)
+        styleTab(index, true)
 
         Log.d(
             tag, "showFragment: old=${mFragments[lastIndexTemp]} new=${mFragments[index]}"
@@ -296,6 +262,46 @@
         mFragments[lastIndexTemp]?.let { transaction.hide(it) }
         mFragments[index]?.let { transaction.show(it) }
         transaction.commit()
+    }
+
+    /**
+     * Parses a plate's jsonContent, which either holds the fields directly or wraps them under
+     * "desktop"; both shapes end up as the same content object here.
+     */
+    private fun plateContent(index: Int) =
+        JSON.parseObject(mPlateList[index].jsonContent).let {
+            if (it.containsKey("desktop")) it.getJSONObject("desktop") else it
+        }
+
+    /**
+     * Reports the tab shown since lastSwitchTime, but only if it stayed on screen at least one
+     * second; the integer division truncates, so 2.9 s is sent as "2".
+     */
+    private fun reportTabExposure(index: Int) {
+        val shownTime = System.currentTimeMillis() - lastSwitchTime
+        if (shownTime >= 1000) {
+            Analytics.functionActive(
+                this,
+                "板块曝光",
+                mPlateList[index].name,
+                (shownTime / 1000).toString()
+            )
+        }
+    }
+
+    /**
+     * Gives a tab its focus icon and the selected text color, or its normal icon and the
+     * deselected color.
+     */
+    private fun styleTab(index: Int, selected: Boolean) {
+        val plate = mPlateList[index]
+        val iconView = mTabIcons[index]
+        // The current drawable serves as placeholder and error image, so the icon does not go
+        // blank while loading or on failure.
+        Glide.with(this).load(if (selected) plate.iconFocus else plate.icon)
+            .placeholder(iconView.drawable)
+            .error(iconView.drawable).into(iconView)
+        mTabViews[index].setTextColor(Color.parseColor(if (selected) "#529bf2" else "#B9bec0"))
     }
 
     private fun openTvController() {
@@ -359,14 +365,7 @@
         unregisterReceiver(networkReceiver)
         // Reports the tab still shown when the activity ends, under the same one-second rule as
         // switchTab.
-        if (System.currentTimeMillis() - lastSwitchTime >= 1000) {
-            Analytics.functionActive(
-                this,
-                "板块曝光",
-                mPlateList[mCurrentIndex].name,
-                ((System.currentTimeMillis() - lastSwitchTime) / 1000).toString()
-            )
-        }
+        reportTabExposure(mCurrentIndex)
     }
 
     @SuppressLint("MissingSuperCall")
